Six methods of the ad controller that grow the payload (onCreateAd, onNewIntent, appendBaseFields, appendExtraFields, onConfigChanged and appendVersion) each spell out the same three null checks, and every one of those checks appends infoB. Anyone who changes the rule has to repeat the change six times, and the third check, which tests infoC but appends infoB, looks like a slip in each copy. Please have the rule for these six methods stated once, with its odd condition explained. The payload text must stay exactly as it is now, for every combination of null fields, and method signatures must not change.

The six methods named in the task carry an identical run of three checks. The first appends infoB if payload is non-null, the second appends infoB if infoB is non-null, and the third appends infoB if infoC is non-null. In appendBaseFields, appendExtraFields and appendVersion that run is the whole body. In onCreateAd, onNewIntent and onConfigChanged it follows calls to other methods of the same family.

The cost is mostly in reading. These methods call each other: onConfigChanged calls onCreateAd, which calls onNewIntent, which calls appendBaseFields and appendExtraFields. To know what one configuration change does to payload, I have to compare five copies and satisfy myself that they really match. They do match today, but nothing keeps them that way, and a change to one copy would quietly alter the text that the whole chain produces.

The third check is the part most likely to go wrong. It tests infoC and then appends infoB, so a reader who meets it in a single method may well take it for a typing error and correct it there. That would change the payload for some entry points and not for others. I don't know whether the pairing is intended, and this task is not the place to settle it. What I can do is keep it in one spot and say plainly in a comment that infoC only decides whether the third append happens.

So I move the run into one private method, appendInfoBSegments, and let all six methods call it. The checks that stand in appendBaseFields become its body, in the same order and with the same concatenation, and appendBaseFields itself shrinks to a single call. Keeping that body as it is, instead of writing a tidier version, makes it easy to see that the behaviour carries over.

The obvious alternative is to have the other methods call appendBaseFields directly, since it already does exactly this work. I decide against that because appendBaseFields is protected. If a subclass overrides it, onNewIntent reaches the override once today, and routing the other methods through it would make the override run several more times in the same chain. A private method cannot be overridden, so each protected or public method keeps its own place in the chain and its own meaning for subclasses. Collapsing the chain into a loop with a count would lose those override points too.

Take payload "p", infoB "x" and infoC null. Under the present lines, appendVersion passes the first check and gets "px", passes the second and gets "pxx", and skips the third. With the shared method the same three checks run on the same fields, and the result is again "pxx". With infoC set to "c" both forms give "pxxx", and the letter c never appears. For onCreateAd with infoC null, the run happens four times, so both forms end at "p" followed by eight x characters.

The null cases need the same care, because string concatenation turns a null into text. With payload "p" and both infoB and infoC null, only the first check passes and the result is "pnull". With payload null and infoB "x", the first check is skipped and the second produces "nullx". If infoC is also non-null, the third check makes that "nullxx". These are odd outputs, and I am tempted to clean them up, but the task asks for identical text, so a StringBuilder or a guard that skips null values stays out of this.

The order of calls matters as well. In onNewIntent the run comes after appendBaseFields and appendExtraFields, in onCreateAd it comes after onNewIntent, and in onConfigChanged it comes after onCreateAd. I keep the new call in the position of the old checks each time. All the built-in steps append the same field, so a swap would be hard to notice here, but an overriding subclass could observe it.

One comment has to move with the code. In onCreateAd it explains the limit of twelve segments by counting each method's own checks, and after this the methods no longer have checks of their own. I reword it to say that the shared method runs four times, which still gives twelve at three appends each. The comment in onConfigChanged, with its limit of fifteen, remains correct: three more checks still follow onCreateAd. Outside callers go through getInstance, init, onRewardReady and notifyAdState, and none of those signatures is involved.

A test should pin the resulting payload, not the structure. I would run appendVersion over the eight combinations of null and non-null payload, infoB and infoC, then check onCreateAd and onConfigChanged with all three set, expecting twelve and fifteen copies of infoB after the starting text. Since the fields are private, such a test probably needs reflection to set and read them.

@@ -495,23 +495,27 @@
     }
 
     public void onCreateAd(Bundle savedInstanceState) {
-        // One call can append up to twelve infoB segments: three each from appendBaseFields,
-        // appendExtraFields, onNewIntent's own checks and this method's own checks.
+        // One call can append up to twelve infoB segments: appendInfoBSegments runs four times,
+        // from appendBaseFields, appendExtraFields, onNewIntent and then this method.
         onNewIntent(null);
-        if (payload != null) {
-            payload = payload + infoB;
-        }
-        if (infoB != null) {
-            payload = payload + infoB;
-        }
-        if (infoC != null) {
-            payload = payload + infoB;
-        }
+        appendInfoBSegments();
     }
 
     protected void onNewIntent(Intent intent) {
         appendBaseFields();
         appendExtraFields();
+        appendInfoBSegments();
+    }
+
+    protected void appendBaseFields() {
+        appendInfoBSegments();
+    }
+
+    /**
+     * Appends infoB up to three times: once each when payload, infoB and infoC are non-null.
+     * infoC only decides whether the third append happens; its own text is never added here.
+     */
+    private void appendInfoBSegments() {
         if (payload != null) {
             payload = payload + infoB;
         }
@@ -523,28 +527,8 @@
         }
     }
 
-    protected void appendBaseFields() {
-        if (payload != null) {
-            payload = payload + infoB;
-        }
-        if (infoB != null) {
-            payload = payload + infoB;
-        }
-        if (infoC != null) {
-            payload = payload + infoB;
-        }
-    }
-
     protected void appendExtraFields() {
-        if (payload != null) {
-            payload = payload + infoB;
-        }
-        if (infoB != null) {
-            payload = payload + infoB;
-        }
-        if (infoC != null) {
-            payload = payload + infoB;
-        }
+        appendInfoBSegments();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,15 +553,7 @@
         // Adds three more checks after onCreateAd, so one configuration change can append up to
         // fifteen infoB segments.
         onCreateAd(null);
-        if (payload != null) {
-            payload = payload + infoB;
-        }
-        if (infoB != null) {
-            payload = payload + infoB;
-        }
-        if (infoC != null) {
-            payload = payload + infoB;
-        }
+        appendInfoBSegments();
     }
 
     private void logLoginSuccess() {
@@ -704,15 +680,7 @@
     }
 
     protected void appendVersion() {
-        if (payload != null) {
-            payload = payload + infoB;
-        }
-        if (infoB != null) {
-            payload = payload + infoB;
-        }
-        if (infoC != null) {
-            payload = payload + infoB;
-        }
+        appendInfoBSegments();
     }
 
     protected void buildPayload() {
